The value callout can end up partly or wholly outside the chart. Horizontally, only the first and last columns are kept off the edges, so selecting any other column that sits near the left or right edge of the list, for example after a partial scroll, pushes the callout past the edge. Vertically, the callout can run past the bottom: when it is moved below a point on a short chart, or when a missing value is shown at 0 and 0 lies below the y-axis minimum. The callout should always stay within the chart, whichever column is selected.

In showCallout the callout is first centred above the value. yOffeset is the value's height minus the callout height minus CALLOUT_MARGIN_SP, and xOffset is the item's horizontal centre minus half the callout width. There is one vertical correction. If there is not enough room above, the callout is moved below the point, to y plus the margin. Nothing checks whether that lower position still fits. Horizontally, the left and right checks only run when position is 0 or the last adapter index, and a comment says so directly: other columns keep the centred offset even near the list edges.

That leaves two ways for the callout to leave the chart. The first is any interior column whose centre lies close to an edge. A column partly scrolled out of view is the obvious case, and since the callers scroll the chart programmatically and select by index, it is likely to happen. Take a list 1000 px wide, a callout 200 px wide and a 15 px margin. A column centred at x = 60 gives xOffset = -40 today, so the callout hangs 40 px past the left edge. A column centred at 980 gives 880, so the callout runs 80 px past the right edge.

The second way is vertical. A null value is drawn at the height of 0. When the bound data never goes near zero, populateYAxis floors the minimum above 0, so valueToScaledPosition returns a height below the lowest label and possibly below the chart. The "room above" test then passes and the callout is placed under the chart's bottom edge. Another case is a short chart where neither above nor below fits. With a measured height of 120, a 40 px callout and a value at y = 60, the above position is 5, which fails the test, and the below position is 75, which overruns the lowest allowed top of 120 − 40 − 15 = 65.

I want a single rule that keeps the offset within a range, and I want to apply it to both axes. The horizontal range is CALLOUT_MARGIN_SP to the list's measured width minus callout width and margin, the same right bound the existing last-column check uses. The vertical range is the margin to the chart's measured height minus callout height and margin. I use the chart's own measured height here because cacheMinMaxOffsets already measures the scale against it, and the callout is probably laid out in the chart's coordinates.

I keep the existing first/last block as it is and run the general clamp after it. Removing that block and relying only on the clamp would change what the first column does today. Its left check snaps to the margin as soon as the centred offset is below margin plus half the width, which the clamp alone would not do. After that block the first and last columns already hold a value inside the range, so the clamp leaves them unchanged. The one subtle case is a list narrower than the callout plus two margins. There the existing code ends with the right check winning. I make the helper return max when max falls below min, so this case still gives the same result and the vertical clamp follows the same rule.

For the vertical direction I do not simply clamp the position below the point. Clamping it would slide the callout up over the point it describes. Instead, when the lower position overruns the bottom, I go back to the position above the value and clamp that. In the short-chart example this gives max(5, 15) = 15, which is inside the chart. For the null value that falls below the chart, say y = 400 on a 300 px chart, the above position of 345 clamps to 245. The above position normally fits, so the check only takes effect in these overflow cases.

updateCalloutScroll stays as it is. It moves the callout with the content so that it stays over its item. Clamping during a scroll would pin the callout to an edge while its item slides away. The file's header and the now false comment about interior columns need updating as well.

A test should pin down several cases. An interior column centred near each edge should end up at the margin and at the right bound. The first and last columns should keep their current offsets, including in a list that is too narrow. A null value with a positive y minimum should leave the callout's bottom inside the chart, and on a short chart the callout should end up at the top margin rather than below it.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling line chart whose data points are items of a list, with six y-axis
- * labels, dashed grid lines, a zero line and a callout for the chosen value. After inflation the
+ * labels, dashed grid lines, a zero line and a callout for the chosen value, which is kept within
+ * the chart bounds. After inflation the
  * views are bound, the paints are built and the callout is hidden. bind stores a GraphSet, derives
  * a rounded y scale and labels in populateYAxis, and hands the points to the list adapter. The
  * public draw methods take a canvas one column wide, since neighbours sit one canvas width away.
@@ -407,6 +408,15 @@
             yOffeset =  y + CALLOUT_MARGIN_SP;
         }
 
+        // Bottom check: the callout must not run past the chart's bottom edge. This happens when
+        // there is no room below on a short chart, or when the value lies below the y-axis
+        // minimum (a null value shown at 0 with a positive minimum). Go back above the value and
+        // keep that position inside the chart.
+        float maxY = getMeasuredHeight() - (mLinCallout.getMeasuredHeight() + CALLOUT_MARGIN_SP);
+        if (yOffeset > maxY) {
+            yOffeset = clampCalloutOffset(spaceTop - CALLOUT_MARGIN_SP, CALLOUT_MARGIN_SP, maxY);
+        }
+
         // edge checks
         if (position == 0 || mAdapter.getItemCount()-1 == position ) {
             // left edge check
@@ -418,8 +428,13 @@
                 xOffset = mTwowayview.getMeasuredWidth() - (mLinCallout.getMeasuredWidth() + CALLOUT_MARGIN_SP);
         }
 
-        // Only the first and last positions are clamped horizontally. Other columns keep the
-        // centred offset even near the list edges.
+        // Every column is kept inside the list horizontally. Without this, a column near either
+        // edge, e.g. one partly scrolled out of view, would push the centred callout past that
+        // edge. The first and last positions are already within these bounds after the checks
+        // above.
+        float maxX = mTwowayview.getMeasuredWidth() - (mLinCallout.getMeasuredWidth() + CALLOUT_MARGIN_SP);
+        xOffset = clampCalloutOffset(xOffset, CALLOUT_MARGIN_SP, maxX);
+
         mLinCallout.setY(yOffeset);
         mLinCallout.setX(xOffset);
     }
@@ -453,6 +468,14 @@
 
     private void cacheZeroLineOffset(Canvas canvas) {
         topZeroLineOffset = valueToScaledPosition(0, canvas);
+    }
+
+    /**
+     * Keeps a callout offset between min and max. When there is less room than the callout needs,
+     * max is below min and max wins, just as the right edge check wins for the last column.
+     */
+    private float clampCalloutOffset(float offset, float min, float max) {
+        return Math.min(max, Math.max(offset, min));
     }
 
     private void populateYAxis(){
